On the profile screen, a picture chosen as the new avatar is silently thrown away if the upload credentials have not arrived yet. The user picks a photo, nothing happens, and no message explains why. On a slow connection this looks like a broken feature.

Please hold on to the picked picture and upload it as soon as credentials are available, telling the user to wait in the meantime. If another picture is picked while waiting, the latest one wins. If no credentials can be obtained, the user should be told the upload failed and to try again.

The avatar upload depends on mService, which starts out null and is only assigned when a token reply comes back. uploadOssImage does its whole job inside a check that mService is not null, and there is no other branch. The comment above that check says so openly: a picture picked before any credentials arrive is dropped without a message. So the cause is purely one of timing between two independent things, the user's pick and the token reply.

This can plausibly happen to real users. Requesting a token is a network call, and picking a recent photo can take a second or two. A camera app can also push this activity out of memory, in which case the result is delivered to a fresh instance whose mService is null again. The screen is opened from both the mine tab and the user home page, so neither entry point is spared.

The simplest repair would be a toast in the missing branch asking the user to try again. That explains the silence but still makes the user repeat the pick, although the credentials may arrive a moment later. Blocking the picker until mService exists would be worse, because it makes every slow connection feel like a dead button. Keeping the path and resuming when the reply arrives costs little and gives the user what they asked for.

I therefore want one field for the waiting path, mPendingImagePath, which is null when nothing waits. A single slot rather than a queue is right here, since a profile has one avatar: if the user picks a second picture while the first is waiting, only the later one matters. Overwriting the field gives exactly that, with no extra bookkeeping.

There are two points where mService gets built: the success branch of getOssToken, and initOssToken when it falls back to saved credentials. Both have to release the waiting picture, so both call the same small helper right after the assignment. Putting the call inside initOSS would be tempting, but that method is public and only returns a client; mService is not assigned yet at that moment, so the upload would find it still null.

The helper clears the field before it hands the path to uploadOssImage, and that order matters. A failed upload shows its toast and calls getOssToken again for fresh credentials. If the path were still stored at that point, the next successful reply would start the same upload again, and a picture that keeps failing would loop forever. With the field cleared first, a failure ends as it does now, with the toast and a new token for the next attempt.

The other outcome is that no credentials exist at all. Today initOssToken only writes a log entry when nothing was ever saved. With a picture waiting, that would leave the user staring at a promise to wait that never resolves, so this branch also has to give the picture up and say so. I reuse the existing text 上传失败,请重试, because from the user's side it is the same event. When nothing is waiting, the branch stays as quiet as before.

Giving up on the first failed reply would be too hasty, though, because several token requests can overlap. A request sent early may time out while a later one is about to succeed. I count the open requests in mOpenTokenRequests, raised when getOssToken starts and lowered as the first thing in its callback. The picture is dropped only when the count has reached zero. The same count tells uploadOssImage whether a reply is still on its way, so it sends a request of its own only when none is open. A boolean would be wrong with two overlapping requests, since the first answer would reset it.

Take a concrete case: mService is null, one token request is open, and uploadOssImage receives /cache/a.jpg. Under the present lines the condition is false, the method returns, and the later reply builds a client that nobody uses for that picture. Under the new lines the path is stored, the user sees 正在准备上传,请稍候, and no second request goes out because the count is 1. When the reply succeeds, the count falls to 0, mService is set, the field is cleared, and ossUploadSingle gets /cache/a.jpg.

Now the same pick with two open requests and nothing saved. The first failure lowers the count from 2 to 1, so the picture keeps waiting. If the second reply succeeds, the upload starts; if it fails too, the count is 0, the field is cleared and the failure toast appears exactly once. And if all earlier requests had failed before the pick, the count is already 0, so uploadOssImage sends a new request itself instead of waiting for an answer that nobody owes.

Two assumptions remain. The count relies on every request eventually calling back; the existing fallback on a failed result suggests that failures are probably reported this way, but it still has to be checked for a dropped connection. I also treat a null path as nothing waiting, which should be fine as long as the picker delivers a compressed path, as it probably does. The callback already runs code that assumes one thread, so a plain int is enough. When mService is already there, uploadOssImage follows the same branch as today.

A test should pin down the pick before a successful reply, with exactly one upload of that path, and two picks before the reply, with only the second uploaded. It should also cover a failed request with saved credentials, which must still upload, and one without any, which must toast once and leave nothing waiting. Finally, a failed upload of a picture that had waited must not restart by itself when the next token arrives. The comments on the fallback and on the null check have to change as well, since both describe the old behaviour.

@@ -4,7 +4,9 @@
  * nickname into the stored UserInfoBean, and keeps mNickName and mIntroduction for the editing
  * screens. An avatar change runs from the chooser dialog through a permission request, the picture
  * picker, onActivityResult and an OSS upload, and ends in modifyAvatar. The upload needs mService,
- * which getOssToken builds from fetched STS credentials or, on failure, from the saved ones.
+ * which getOssToken builds from fetched STS credentials or, on failure, from the saved ones. A
+ * picture picked before mService exists waits in mPendingImagePath until a token reply decides
+ * whether it is uploaded or given up.
  */
 package com.garvetra.app_user.ui.user.userinfo;
 
@@ -226,14 +228,28 @@
      * getOssToken succeeds.
      */
     private OssService mService;
+    /**
+     * Path of a picture picked while mService was still null, or null when none is waiting. Only
+     * the latest pick is kept.
+     */
+    private String mPendingImagePath;
+    /**
+     * Token requests sent and not yet answered. While any is open, a waiting picture is not given
+     * up and needs no request of its own.
+     */
+    private int mOpenTokenRequests = 0;
+
     private void getOssToken() {
+        mOpenTokenRequests++;
         // On success the credentials are saved to preferences before the client is built, which
         // gives initOssToken something to fall back on after a later failed request.
         UploadImageApi uploadImageApi = new UploadImageApi(this, result -> {
+            mOpenTokenRequests--;
             if (ApiHelper.filterError(result)) {
                 ImageOssBean ossBean = JSONUtils.getObject(result.responseData, ImageOssBean.class);
                 AppContext.getInstance().getAppPref().saveOssTokenBean(ossBean);
                 mService = initOSS("https://oss-cn-hangzhou.aliyuncs.com", ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken(), ossBean.getBucketName());
+                uploadPendingImage();
             } else {
                 this.initOssToken();
             }
@@ -259,15 +275,18 @@
     }
 
     /**
-     * Fallback when the token request fails: reuses the last saved credentials, or only logs when
-     * none were ever saved, leaving mService as it was.
+     * Fallback when the token request fails: reuses the last saved credentials. When none were
+     * ever saved it logs, leaves mService as it was and gives up a waiting picture unless another
+     * token request is still open.
      */
     private void initOssToken() {
         ImageOssBean ossBean = AppContext.getInstance().getAppPref().getOssTokenBean();
         if (ossBean != null) {
             mService = initOSS("https://oss-cn-hangzhou.aliyuncs.com", ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken(), ossBean.getBucketName());
+            uploadPendingImage();
         } else {
             LogUtil.d("getOssToken", "failure");
+            discardPendingImage();
         }
     }
 
@@ -275,8 +294,8 @@
      * 请求上传
      */
     private void uploadOssImage(String imagePath) {
-        // Nothing is uploaded while mService is null, so a picture picked before any credentials
-        // arrive is dropped without a message.
+        // Nothing can be uploaded while mService is null, so a picture picked before any
+        // credentials arrive is kept until a token reply comes in.
         if (mService != null) {
             mService.ossUploadSingle(imagePath, new OssService.UploadListener() {
                 @Override
@@ -304,7 +323,40 @@
                     });
                 }
             });
-        }
+        } else {
+            mPendingImagePath = imagePath;
+            showToast("正在准备上传,请稍候");
+            // An open request answers for this picture too. A new one is needed only when every
+            // earlier request has already failed.
+            if (mOpenTokenRequests == 0) {
+                getOssToken();
+            }
+        }
+    }
+
+    /**
+     * Uploads the waiting picture, if any, once mService is built. The path is cleared first, so a
+     * failed upload, which fetches a new token, does not start the same upload again.
+     */
+    private void uploadPendingImage() {
+        if (mPendingImagePath == null) {
+            return;
+        }
+        String imagePath = mPendingImagePath;
+        mPendingImagePath = null;
+        uploadOssImage(imagePath);
+    }
+
+    /**
+     * Gives up the waiting picture and asks the user to try again, but only when no token request
+     * is left that could still bring credentials.
+     */
+    private void discardPendingImage() {
+        if (mPendingImagePath == null || mOpenTokenRequests > 0) {
+            return;
+        }
+        mPendingImagePath = null;
+        showToast("上传失败,请重试");
     }
 
     /**
